The posting-form tests only ever feed the picture picker a successful result. Nothing checks what happens when the user opens the picker and backs out of it. If the form ignored the result code, a cancelled pick could attach and upload a picture the user never chose. It could also count as a change, so back would start asking for confirmation. Please cover the cancelled picker on the lost form, the found form and the edit form. A cancelled pick must attach nothing, upload nothing and leave the back behaviour of an untouched form unchanged.

Today every new picture reaches a form through the `pick` helper. It clicks `lf_pic_add`, takes the next started activity and passes it to `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the temp file's Uri. That is the only path any test uses, so the suite only ever exercises the success branch of the picker result. A real picker also returns `RESULT_CANCELED` when the user backs out, and no test covers that. A form that reads the data Uri without checking the result code would pass every current test and still misbehave for users.

The least disruptive way to reach that branch is to give `pick` a result-code parameter. The existing two-argument form stays and delegates with `RESULT_OK`, so every current call keeps its behaviour. The cancelled result still carries the file's Uri. I choose that on purpose. If it carried no data, a form that only checks for a non-null Uri would pass. With the Uri present, the only thing that can make the form ignore the result is the result code itself, and that check is what I want to pin down.

I considered a separate helper for cancelling. It would duplicate the click and the `getNextStartedActivity` lookup, and the names would drift apart. One helper with a code argument keeps one place that describes how the picker is driven. Its comment needs to say that `RESULT_CANCELED` stands for backing out of the picker and that the Uri is still sent.

The cancelled case should appear wherever a picture matters: the lost post, the found post, the back-press check and the edit form. In `postsLostItem` I place a cancelled pick between the two real picks, with content `"skip" + key`. The stored pictures are already compared as a set with `{"one" + key, "two" + key}`, so any upload of the skipped file would show up as an extra content string. I also assert that `item.getImgs()` has exactly two entries. The set check alone would not catch a duplicated upload of one of the real files, and a cancel that re-submits the previous choice is a plausible failure.

For the found form I add a new test that mirrors `postsFoundItem`. It fills the description, sets the storage point "第一食堂", performs only a cancelled pick, sends, idles once and expects the activity to be finishing. `postsFoundItem` documents that a found form with a storage point and no pictures saves after a single idle. If the cancelled pick had attached something, the send would go through the asynchronous upload and `isFinishing` would still be false after one idle. That makes the single idle a real check that nothing was queued. I then fetch the stored item and assert that the depository is "第一食堂" and that its picture list is null or empty. The edit test already shows that a null picture list is a state an item can be in, so I accept both.

In `backAsksOnlyAfterChanges`, the untouched lost form currently closes on back without asking. Right after that case I open a found form, perform a cancelled pick and press back. The form must finish at once. If the cancel counted as a change, the confirmation dialog would appear instead, and `isFinishing` would be false. That contrasts directly with the existing found-form case further down, where a successful pick makes back ask "招领信息还没有发送，确定放弃吗？".

In `editKeepsItemAndPictures` I place a cancelled pick of `"skip" + key` just before the real pick of `"new" + key`. The existing assertion that `pics(item)` equals `["old" + key, "new" + key]` in order then also proves that the cancelled file is neither inserted nor appended. I extend the comment on that assertion so it says so. The edit path matters because it starts with pictures already loaded, which is a different state from the empty forms.

Here is an example. On the lost form with picks one, cancelled skip, two, the stored contents must be the set {one…, two…} with a list size of 2. A form that ignores the code would produce three ids, including skip…, and both checks would fail. On a found form with only a cancelled pick, back finishes the activity. A form that treats the cancel as a change would show the dialog and leave `isFinishing()` false.

The file's header comment lists what the tests cover. I add the cancelled picker there and keep the note that results are checked both in the result intent and via `stored()`. No existing check is loosened. The existing `pick(a, f)` calls, including the empty-file upload-failure case in `refusedSendsSaveNothing`, keep sending `RESULT_OK` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the lost and found posting forms. It covers filling fields, choosing tags, the storage
- * point and the date, attaching pictures through the picker result, validation toasts, the
+ * point and the date, attaching pictures through the picker result (including a cancelled picker,
+ * which must attach and upload nothing), validation toasts, the
  * back-press confirmation, and editing an existing item. Each test starts the upload server first.
  * Pictures are temp files whose content is a known string, so pics() can read each stored picture
  * back from fsUrl and compare it. Results are checked both in the activity's result intent and in
@@ -62,6 +63,8 @@
         tag(a, "手机").performClick();
         tag(a, "钱包").performClick();
         pick(a, file("one" + key));
+        // A cancelled pick in between must not add a third picture.
+        pick(a, file("skip" + key), Activity.RESULT_CANCELED);
         pick(a, file("two" + key));
         a.findViewById(SEND).performClick();
         // Picture uploads are asynchronous, so the test idles until the form finishes instead of
@@ -78,6 +81,8 @@
         assertNull(item.getDepository());
         // Compared as sets, so this check does not depend on the order of the stored pictures.
         assertEquals(new HashSet<>(Arrays.asList("one" + key, "two" + key)), new HashSet<>(pics(item)));
+        // The cancelled pick neither uploads its own file nor repeats an earlier one.
+        assertEquals(2, item.getImgs().size());
         Intent sent = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("action_data_changed", sent.getAction());
         assertEquals(item.getId(), ((TLfItem) sent.getSerializableExtra("data")).getId());
@@ -96,6 +101,24 @@
         TLfItem item = stored(result(a).getId());
         assertEquals("第一食堂", item.getDepository());
         assertTrue(item.isIsFound());
+    }
+
+    /** A cancelled picker attaches nothing and starts no upload. */
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        Activity a = found();
+        type(a, DESC, key);
+        store(a, "第一食堂");
+        // The result still carries a file Uri, so only the result code tells the form to ignore it.
+        pick(a, file("skip" + key), Activity.RESULT_CANCELED);
+        // With no picture attached, the send saves after a single idle, as in postsFoundItem.
+        a.findViewById(SEND).performClick();
+        TestSupport.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        TLfItem item = stored(result(a).getId());
+        assertEquals("第一食堂", item.getDepository());
+        assertTrue(item.getImgs() == null || item.getImgs().isEmpty());
     }
 
     /** A refused send toasts, saves nothing and re-enables send. */
@@ -129,6 +152,11 @@
     public void backAsksOnlyAfterChanges() throws Exception {
         Activity a = lost();
         // An untouched form closes on back without asking.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        a = found();
+        // A cancelled picker attaches nothing, so it does not count as a change either.
+        pick(a, file(key), Activity.RESULT_CANCELED);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         a = lost();
@@ -178,6 +206,8 @@
         ImageView pic = a.findViewById(id.lf_pic_image);
         // Waits until the existing picture has loaded before adding another one.
         TestSupport.idleUntil(() -> pic.getDrawable() != null);
+        // A cancelled pick in edit mode must neither insert nor append a picture.
+        pick(a, file("skip" + key), Activity.RESULT_CANCELED);
         pick(a, file("new" + key));
         a.findViewById(SEND).performClick();
         TestSupport.idleUntil(a::isFinishing);
@@ -186,7 +216,8 @@
         TLfItem item = stored(old.getId());
         assertEquals(Arrays.asList("雨伞"), item.getTags());
         assertEquals(old.getImgs().get(0), item.getImgs().get(0));
-        // The existing picture keeps its id and stays first, and the new picture is added last.
+        // The existing picture keeps its id and stays first, the new picture is added last, and
+        // the cancelled pick left no trace.
         assertEquals(Arrays.asList("old" + key, "new" + key), pics(item));
         // An item whose picture list is null must still save from the edit form.
         item.setImgs(null);
@@ -252,10 +283,15 @@
     }
 
     private static void pick(Activity a, File f) {
-        // Clicking add starts the picker. Feeding RESULT_OK with the file's Uri back to the form
-        // stands in for the user's choice.
+        pick(a, f, Activity.RESULT_OK);
+    }
+
+    private static void pick(Activity a, File f, int resultCode) {
+        // Clicking add starts the picker. Feeding resultCode with the file's Uri back to the form
+        // stands in for the user's choice. RESULT_CANCELED stands in for backing out of the
+        // picker; it still carries the Uri, so the form must check the code itself.
         a.findViewById(id.lf_pic_add).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode,
                 new Intent().setData(Uri.fromFile(f)));
     }
 
